The cipher's keystream only moves forward when data actually goes through encryption. If a frame is lost or deliberately dropped, the other side has already used up counter blocks for it, and every later frame is then processed with the wrong ones. Assigning the public counter does not help, because the first block afterwards still uses the old position. Callers need a supported way to move the stream past data of a known length without supplying that data, landing exactly where encrypting it would have. Existing encryption results must stay the same, and a negative length should be rejected.

The stream position lives in two places: the `counter` field and the first four bytes of `counterBlock`. Inside the loop, `encrypt` runs the cipher over `counterBlock` as it stands, XORs the result into the data, and only afterwards raises `counter` and copies its four bytes into the block. So the block always holds the position for the next pass, prepared at the end of the previous one. That works well as long as every byte of the conversation passes through this method.

The need appears when some bytes do not. The position carries over from call to call, so both ends have to consume the same number of blocks. If one side sends a frame that the other never processes, the sender is ahead by that frame's blocks, and everything after it is XORed with keystream from the wrong position. Progress classes that read sensor configuration and history data call `encrypt`, and since XOR is its own inverse they probably use it for incoming data too, which is where a missing frame would hurt.

There are two ways around this today, and neither is good. One is to encrypt a throwaway array of the missing length, which runs AES for nothing and hides the intent. The other is to assign `counter`, which is public, but that moves only half of the state: the four bytes in `counterBlock` stay put until the next pass has already used them.

Take a stream that has just been set up, with `counter` at 0, and a lost frame of 20 bytes. The example in the loop says such a frame takes two passes, so the next frame belongs at block 2. If the caller sets `counter` to 2 and encrypts 16 bytes, the cipher still sees the block for position 0; afterwards `counter` is 3 and the block holds 3. The frame is garbled although the counter looks plausible. With the new method, `skip(20)` sets `counter` to 2 and writes 2 into the block, so the same 16 bytes meet block 2, and `counter` ends at 3 as it should.

I make the argument a byte length and not a number of blocks, because a caller handling a missing frame thinks in frame sizes, and the rounding rule belongs to this class. Every call to `encrypt` starts on a fresh block, so the tail of a partly used one is never picked up by the next call. That makes the rounding apply per call: two lost frames of 20 bytes use four blocks, whereas a single skip of 40 would move only three. This is the easiest mistake to make with the method, so its Javadoc says to call it once per frame and gives those figures.

The step that keeps the two halves together should exist once. I take the increment, conversion, reversal and copy out of the loop and put them in a private `moveTo`, which `encrypt` calls with `counter + 1` and `skip` calls with the current counter plus the skipped blocks. The order inside remains counter first, then bytes, so `encrypt` produces the same bytes and the same counter values as it does now. Making `counter` private behind a setter would also close the gap, but the field is public and other code may read it, so I leave it alone and note in its comment that assigning it does not move the block.

The block count is a division plus one for a remainder. The shorter form that adds 15 before dividing overflows for lengths near the integer maximum, and avoiding that costs nothing. If the counter itself passes the integer maximum, the addition wraps just as repeated increments do, so skipping and encrypting still agree there.

At the edges, a length of zero returns without touching anything, which matches a loop that never runs for an empty array. A negative length is a caller's mistake; going backwards is not what this method is for, so it throws `IllegalArgumentException` before any state changes. The byte conversion currently sits under the catch-all in `encrypt`, so `moveTo` declares `throws Exception` and `skip` wraps failures in `IllegalStateException`, in keeping with that method.

`skip` is synchronized like `encrypt` and `initCipher`, so no other thread can see a counter that has moved while the block has not, provided it goes through these methods. Since `initCipher` restarts from counter zero, a skip made before it has no lasting effect, and that too goes into the Javadoc.

A test should encrypt a first frame and then a second, set the cipher up again with the same key and random data, skip the first frame's length, and expect identical bytes for the second. Lengths 0, 1, 15, 16, 17 and 20 should move the counter by 0, 1, 1, 1, 2 and 2. It should also check that two skips of 20 give 4, and that a negative length throws and leaves the position unchanged.

@@ -2,7 +2,8 @@
  * Encrypts byte arrays in place with a counter-mode keystream: initCipher builds a 16-byte counter
  * block and AES ciphers keyed by cbcKey, and encrypt XORs each 16-byte slice of data with the AES
  * encryption of that block. All state is static and shared, so initCipher must run before encrypt,
- * and setCbcKey takes effect only at the next initCipher.
+ * and setCbcKey takes effect only at the next initCipher. skip moves the keystream past data that
+ * never reaches encrypt, such as a lost frame, so that the data after it meets the right block.
  */
 package com.rennotia.industry.utils;
 
@@ -20,7 +21,8 @@
     public static Cipher decryptCipher;
     /**
      * Counts keystream blocks since the last initCipher and carries over between encrypt calls, so
-     * consecutive calls continue one stream.
+     * consecutive calls continue one stream. Assigning it directly leaves counterBlock behind for
+     * one more block; use skip to move the stream.
      */
     public static volatile int counter = 0;
 
@@ -41,7 +43,7 @@
             while (bytesRemaining > 0) {
                 byte[] encryptedBlock = encryptCipher.doFinal(counterBlock); // 加密CTR块
                 // Example: 20 bytes takes two passes, XORing bytes 0-15 and then 16-19, and raises
-                // counter by two.
+                // counter by two. blocksFor has to arrive at the same count.
                 int bytesToEncrypt = Math.min(bytesRemaining, counterBlock.length);
                 int offsetTmp = counterBlock.length * offset;
 
@@ -49,17 +51,56 @@
                     int index = i + offsetTmp;
                     data[index] ^= encryptedBlock[i];
                 }
-                counter ++;
+                moveTo(counter + 1);
                 offset ++;
-                byte[] bytesCounter = ByteUtil.toLengthByteArray(counter, 4);
-                ByteUtil.reverse(bytesCounter);
-                // Only the first four bytes are overwritten, so the CMAC part stays fixed.
-                System.arraycopy(bytesCounter, 0, counterBlock, 0, bytesCounter.length);
                 bytesRemaining -= counterBlock.length;
             }
         } catch (Exception e) {
             throw new IllegalStateException("Encryption failed", e);
         }
+    }
+
+    /**
+     * Moves the keystream on as if length bytes had been passed to encrypt in one call.
+     *
+     * Every encrypt call starts on a fresh block, so call this once per missing frame: two frames of
+     * 20 bytes use four blocks, while a single skip of 40 moves only three. initCipher restarts the
+     * stream, so a skip made before it has no lasting effect.
+     *
+     * @param length size in bytes of the data passed over; zero changes nothing
+     */
+    public static synchronized void skip(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative length: " + length);
+        }
+        int blocks = blocksFor(length);
+        if (blocks == 0) {
+            return;
+        }
+        try {
+            moveTo(counter + blocks);
+        } catch (Exception e) {
+            throw new IllegalStateException("Keystream skip failed", e);
+        }
+    }
+
+    /**
+     * Number of keystream blocks one encrypt call uses for length bytes; a partial block counts whole.
+     */
+    private static int blocksFor(int length) {
+        int fullBlocks = length / counterBlock.length;
+        return length % counterBlock.length == 0 ? fullBlocks : fullBlocks + 1;
+    }
+
+    /**
+     * Sets counter and the counter bytes of counterBlock together, so the next block uses them.
+     */
+    private static void moveTo(int block) throws Exception {
+        counter = block;
+        byte[] bytesCounter = ByteUtil.toLengthByteArray(counter, 4);
+        ByteUtil.reverse(bytesCounter);
+        // Only the first four bytes are overwritten, so the CMAC part stays fixed.
+        System.arraycopy(bytesCounter, 0, counterBlock, 0, bytesCounter.length);
     }
 
     public static synchronized void initCipher() {
